A login that gets past the first request but fails when fetching the user info leaves the app half logged in. The typed phone and password are already saved as the login message, the new token is already active for every later request, and yet the view is never told the login succeeded. Tapping login again while a login is still running also starts a second, overlapping chain. A login should either finish completely or leave no trace: nothing saved and the previous token back in place. Repeated taps should not start a second login.

Today the login runs as two requests. When the first one answers, its onSuccess fills in a LoginBean with the typed phone and password and saves it at once through SharedPreferencesUtils.saveLoginMsg. It then puts the bean's token into the static InterceptorUtil.Interceptor_TOKEN and calls getUserInfo. Only the success of that second request saves the user info and calls mView.LoginSuc(true). Both onError handlers just show a toast.

The weak spot is the gap between the two steps. If the user-info request fails, the login message is already stored and the static token already points at the new session. The view hears nothing and the user stays on the login screen. Stored preferences now describe a login that the screen treats as failed, and any later request made through the interceptor carries a token that belongs to no finished login. Nothing ever undoes those two writes.

The second weakness is that Login only rejects empty fields. The activity calls mPresenter.Login with whatever the two fields hold, probably from a button. A second tap before the chain ends starts another login, and the two chains race over the same static token and the same saved entries.

My aim is to make the chain all-or-nothing. The token has to be in InterceptorUtil before getUserInfo runs, because the user-info request almost certainly authenticates through that interceptor. So the token cannot wait. The login message can wait, though. Instead of saving it in the first onSuccess, I hand the prepared bean to getUserInfo and save it there, right next to saveUserInfo and just before LoginSuc(true). Whatever reads the login message after LoginSuc finds the same bean as today, with the same phone, password and token, so the stored format does not change.

For the token I capture the current value of InterceptorUtil.Interceptor_TOKEN in Login, before the request goes out, and pass it along as previousToken. If the user-info request fails, its onError puts that value back before showing the toast. If the first request fails, the token was never touched, so that path only needs to end the chain. I pass both values as method parameters, not fields, so each chain carries its own state.

One alternative is to save everything as now and clear it on failure. That would need removal helpers in SharedPreferencesUtils that I am not sure exist, and it would briefly expose a half-written state. Deferring the save avoids both. Another alternative is to restore only the token and leave the saved message alone. That still leaves preferences claiming a login that never completed, so I reject it.

For overlapping taps I add one private boolean, mLoggingIn. It is set when a request is actually sent and cleared on every way the chain can end: the login onError, the user-info onError, and the user-info onSuccess. A Login call while it is set returns without a request and without a toast. The empty-field check stays first, so an empty form still shows its message. The flag also makes the rollback safe. With only one chain in flight, the previousToken captured at the start is really the token from before this login. Two interleaved chains could otherwise each restore the other's token. In the success path I clear the flag before calling mView.LoginSuc(true), so an exception thrown from the view cannot leave the presenter stuck refusing logins.

Some things stay exactly as they are. getApprovePass is untouched. The toast texts are the same strings passed through unchanged. LoginSuc is still called only with true and only after both requests succeed. The activity's calls still compile because Login and getApprovePass keep their signatures, and getUserInfo is private, so changing its parameters affects no caller. I also have to update the file's header comment and the two comments inside the login onSuccess method, since they describe the save order that is going away.

Two edge cases need thought. A null login body still yields an empty LoginBean, so the token put into InterceptorUtil becomes null. The user-info request then probably fails, and the new code puts the earlier token back instead of leaving null behind. The second case: if some other code changes Interceptor_TOKEN while a chain runs, a failure would overwrite that change with previousToken. Only a logout racing a login could do that, and I am accepting it.

Here is an example. Suppose InterceptorUtil holds "old", the user logs in as 13800000000 with "pw", the login answer carries token "new", and the user-info request then fails with "网络错误". Today the result is saveLoginMsg with 13800000000/pw/new, the static token left at "new", a toast, and no LoginSuc. With the new code nothing is saved, the token goes back to "old", the same toast appears, and a fresh Login call is accepted again. If instead the user-info request succeeds, both old and new code end with the login message 13800000000/pw/new and the user info saved, the token at "new", and LoginSuc(true). Only the moment the login message is written moves.

A test should pin down four things. A user-info failure leaves the previous token in InterceptorUtil and never calls saveLoginMsg. Success saves both entries and calls LoginSuc(true). A second Login during a pending chain sends no request. After either kind of failure, the next Login sends a request again.

@@ -1,7 +1,9 @@
 /*
- * Chains two requests on a login. After the login answer is saved and its token is put into
- * InterceptorUtil, the user info is fetched and saved, and only then does the view get
- * LoginSuc(true). A failure at either step ends the chain with a toast and no view callback.
+ * Chains two requests on a login. After the login answer comes back its token is put into
+ * InterceptorUtil so that the user info can be fetched; only when that succeeds are the login
+ * message and the user info saved and the view told LoginSuc(true). A failure at either step ends
+ * the chain with a toast and no view callback, stores nothing and leaves InterceptorUtil holding
+ * the token it had before the login started. While a chain runs, further Login calls are ignored.
  * getApprovePass is a separate request that reports the approval state, reading a null answer as
  * "0".
  */
@@ -25,6 +27,9 @@
  * Logs in, stores the login message, token and user info, and asks for the approval state.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // True from the moment a login request is sent until its chain ends in LoginSuc or a toast.
+    private boolean mLoggingIn;
+
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
     }
@@ -36,39 +41,49 @@
             showLToast("请输入手机号和密码");
             return;
         }
+        // A second tap while a login chain is running would start a chain whose token and rollback
+        // cross with the first, so it is dropped without a request.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        // Put back if the user-info step fails, so a half-finished login leaves no token behind.
+        final String previousToken = InterceptorUtil.Interceptor_TOKEN;
         Ip.login(phone, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean data) {
-                        // A null body still yields a bean, so the typed phone and password are
-                        // stored and the token becomes null.
+                        // A null body still yields a bean carrying the typed phone and password,
+                        // with a null token.
                         LoginBean bean = data == null ? new LoginBean() : data;
                         bean.setUserName(phone);
                         bean.setPassword(pwd);
-                        SharedPreferencesUtils.saveLoginMsg(mContext, bean);
-                        // Assigned before getUserInfo is called, so from then on the static field
-                        // holds this login's token.
+                        // The user-info request needs the token, so it is put into InterceptorUtil
+                        // now; the login message is stored only once that request succeeds.
                         InterceptorUtil.Interceptor_TOKEN = bean.getToken();
-                        getUserInfo();
+                        getUserInfo(bean, previousToken);
                     }
 
                     @Override
                     public void onError(String e) {
+                        mLoggingIn = false;
                         showLToast(e);
                     }
                 });
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final LoginBean loginBean, final String previousToken) {
         Ip.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<UserBean>() {
                     @Override
                     public void onSuccess(UserBean data) {
+                        SharedPreferencesUtils.saveLoginMsg(mContext, loginBean);
                         SharedPreferencesUtils.saveUserInfo(mContext, data == null ? new UserBean() : data);
+                        mLoggingIn = false;
                         // Reached only when both the login and the user-info requests succeeded,
                         // so the argument here is always true.
                         mView.LoginSuc(true);
@@ -76,6 +91,10 @@
 
                     @Override
                     public void onError(String e) {
+                        // The login is abandoned: nothing of it was stored, and the token it put
+                        // into InterceptorUtil gives way to the one held before it started.
+                        InterceptorUtil.Interceptor_TOKEN = previousToken;
+                        mLoggingIn = false;
                         showLToast(e);
                     }
                 });
